The stock cache database can be opened and read, but there is no single way to empty it. A caller that wants to discard cached data, for example when the cache is stale or the user resets the app, has to call each table's DAO separately. Each call then runs in its own transaction, and one failing halfway leaves some tables emptied and others not. The manager should be able to wipe all of its tables, or a chosen set, atomically. Every DAO reference that callers already hold must keep working afterwards.

Today the manager opens the database once through DbOpenHelper and creates one DaoSession from a DaoMaster. It pulls five DAOs out of that session (NewsStatusDao, StockDbDao, BrokerDbDao, BrokerNewDbDao and DrawDbDao) and returns those same objects from every getter. Apart from building the session, it has no operations of its own. Anything that affects the database as a whole has to be assembled by callers from individual DAOs, even though this class is the only place that knows which tables make up the cache.

That gap matters most for clearing. Suppose someone wants to drop the cached news status and stock rows. Under the present code they would call deleteAll on newsStatusDao and then on stockDbDao: two statements in two separate transactions. If the second fails, the news status table is already empty and the stock table is not. The cache then holds a mix that no part of the program expects. The atomic answer is a session transaction, and the session is owned here. Callers reach it only through getDaoSession, as the broker code does with runInTx for its own writes.

One approach the code suggests is to rebuild everything: make a new DaoSession, or drop and recreate the tables through the master. I reject both. Callers cache the DAO objects in their own fields. The broker manager keeps brokerDao and brokerNewDao, the news status and stock caches keep their DAOs, and the draw data manager keeps its dao. A fresh session would leave all of those pointing at the old session, which is exactly the split the class comment promises never happens. Dropping tables would also mean recreating the schema outside DbOpenHelper, which is the one place that decides it. Deleting rows through the existing DAOs keeps every object identity intact and leaves the schema alone.

So I give the manager two public operations. clearAll deletes every row in every table it hands out a DAO for. clearTables takes any number of DAOs and deletes the rows of just those tables. Both run all the deletes inside one daoSession.runInTx call. If any delete throws, the transaction rolls back and every table keeps its rows. To let clearAll name the full set in one place, the constructor records the five DAOs in a private array, in the same order they are fetched. A future table then needs only one more entry there to be covered.

The draw table is worth a thought. It probably holds lines the user drew on charts rather than data fetched from a server, so a caller may well want to wipe the quote-related tables and keep the drawings. That is the reason for clearTables rather than only an all-or-nothing method. A caller can pass newsStatusDao, stockDbDao, brokerDbDao and brokerNewDbDao and leave drawDbDao untouched, and still get a single transaction.

After the rows are gone, the DAOs' identity scopes may still hold entity objects loaded before the wipe. I call detachAll on each cleared DAO once the transaction has committed, so a later load cannot return a stale cached instance. I deliberately avoid daoSession.clear(). It would also empty the scopes of tables that were not cleared, and code that compares entities of those tables by reference would suddenly get new instances for no reason. Detaching only after a successful commit matters too: if the transaction throws, the rows are still there and the cached entities still match them.

There are a few edge cases. An empty or null argument to clearTables does nothing and returns, so clearTables() is harmless. A null element, or a DAO whose getSession() is not this manager's daoSession, is rejected with an IllegalArgumentException before anything is deleted. Such a DAO would not take part in the session's transaction, and silently clearing it outside the rollback guarantee would defeat the purpose. Checking every element before running the transaction means a bad argument never leaves a partial wipe behind. clearAll passes the internal array straight through as the varargs array. The loop only reads it, so the stored set cannot be altered that way.

Nothing existing changes. The getters, the constructor's order of fetching DAOs, the volatile double-checked getInstance and the database name all stay as they are. Every current caller compiles and receives the same objects as before. The only other things I touch are the header comment, which should mention the new ability, and a new import of AbstractDao from greenDAO, a library the file already depends on through its generated classes.

Take a concrete case. A stock table holds 120 rows and the news status table holds 30. Today a caller runs stockDbDao.deleteAll() and then newsStatusDao.deleteAll(). If the second call throws, the result is 0 stock rows and 30 news rows. With clearTables(stockDbDao, newsStatusDao), the same failure rolls back to 120 and 30, and success leaves 0 and 0 with both identity scopes emptied. As a second case, with rows in all five tables, clearAll leaves every table at 0. Afterwards getStockDbDao() still returns the very object that StockDbCache captured at startup, and that object still works.

A test should pin down four things. Rows in all five tables are gone after clearAll. clearTables with a subset leaves the other tables' row counts unchanged. A DAO from a separately built session causes an IllegalArgumentException, and no table is emptied. The getters return the same instances before and after a clear. A test that forces a failure inside the transaction, for instance by passing a DAO whose delete throws, should confirm that the row counts it started with are restored.

@@ -2,6 +2,8 @@
  * Holds one database connection for the stock cache and hands out its DAOs. The first getInstance
  * call opens the database through DbOpenHelper, makes one DaoSession and takes every DAO from it;
  * all later calls and getters return those same objects, so every caller shares one session.
+ * The manager can also wipe the rows of all its tables, or of a chosen set, in one transaction;
+ * the DAO objects stay the same, so references callers already hold keep working.
  */
 package stock.cache;
 
@@ -16,6 +18,7 @@
 import com.greendao.gen.StockDbDao;
 import com.yx.basic.base.BaseApplication;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 public class DaoManager {
@@ -47,6 +50,10 @@
     private BrokerNewDbDao brokerNewDbDao;
     private BrokerDbDao brokerDbDao;
     private DrawDbDao drawDbDao;
+    /**
+     * Every DAO this manager hands out, in the order they are fetched; clearAll wipes these tables.
+     */
+    private AbstractDao<?, ?>[] cacheDaos;
 
     private DaoManager(Context context) {
         DbOpenHelper dbOpenHelper = new DbOpenHelper(context, databaseName);
@@ -60,6 +67,9 @@
         brokerDbDao = daoSession.getBrokerDbDao();
         brokerNewDbDao = daoSession.getBrokerNewDbDao();
         drawDbDao = daoSession.getDrawDbDao();
+        cacheDaos = new AbstractDao<?, ?>[]{
+                newsStatusDao, stockDbDao, brokerDbDao, brokerNewDbDao, drawDbDao
+        };
     }
 
     public static DaoManager getInstance() {
@@ -89,4 +99,42 @@
         return daoSession;
     }
 
+    /**
+     * Deletes every row of every table this manager hands out a DAO for, in one transaction.
+     * If any delete fails, the transaction rolls back and all tables keep their rows.
+     */
+    public void clearAll() {
+        clearTables(cacheDaos);
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction, then detaches the entities those
+     * DAOs had cached so no object loaded before the wipe is returned again. Each DAO must come
+     * from this manager's session; any other DAO would not share the transaction and is rejected
+     * before anything is deleted. Passing no DAOs does nothing.
+     */
+    public void clearTables(final AbstractDao<?, ?>... daos) {
+        if (daos == null || daos.length == 0) {
+            return;
+        }
+        for (AbstractDao<?, ?> dao : daos) {
+            if (dao == null || dao.getSession() != daoSession) {
+                throw new IllegalArgumentException("DAO does not belong to this DaoManager's session");
+            }
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : daos) {
+                    dao.deleteAll();
+                }
+            }
+        });
+        // Only after the transaction committed: on failure the rows, and so the cached entities,
+        // are still valid.
+        for (AbstractDao<?, ?> dao : daos) {
+            dao.detachAll();
+        }
+    }
+
 }
